CornerTransform can crop an image and round selected corners, but it cannot outline the result. A picture with a pale background therefore blends into a pale page, and its rounded shape is lost. Callers should be able to ask for a coloured border of a chosen pixel width, drawn inside the image bounds, that follows the rounded corners and stays square where rounding is switched off. Glide must not confuse bordered and unbordered results, or different borders, when caching. Anyone who asks for no border must get the same picture and cache key as today.

The transformation today has two settings: the radius and the four corner flags. It crops, rounds, squares off the corners that are switched off and returns the bitmap. Nothing marks the edge of the picture, so a product photo on white, shown on a white card, has rounded corners that nobody can see. The need is for an outline that belongs to the image itself.

A view background or an overlay drawable could fake this, but the view would then have to repeat the radius and the corner choice and keep them in step with the transformation. This class already knows the output size, the radius and which corners are round, so it is the one place where the outline can match without duplicated settings.

I am adding a setter beside setNeedCorner rather than another constructor. Callers build the object with a context and a pixel radius and then, in many places, call setNeedCorner, so an optional second call fits how the class is used. The width defaults to zero, which means no border, and it is in pixels because callers already convert the radius from dip before handing it over.

The obvious way to draw the line is a stroked path inset by half the width. I decide against it because of small radii. With radius 2 and a border 6 wide, the stroke's centre line sits 3 pixels in, where the remaining radius is already zero, so the stroke would have a square outer corner and would paint over pixels that the rounding left transparent. Instead I fill the area between two shapes: the outer one is the image outline, and the inner one is inset by the full border width. The even-odd fill rule leaves the inner shape untouched. The outer edge then keeps the image's radius whatever the border width is.

The inner corner radius has to be the outer radius less the border width, never below zero, so that the band is equally thick around the bend. A corner that is switched off gets zero in both shapes, which gives a plain right angle. Path takes eight values, an x and y pair per corner, running clockwise from the top left. That puts bottom right before bottom left, while setNeedCorner takes leftBottom before rightBottom. Swapping those two is the easy mistake here, so the order deserves a comment.

Take a 200 by 100 output with radius 20 and the top corners only, which is how some list screens already set it. Today the pixel at (100, 0) is simply the image pixel. With a border 2 wide, the outer shape is the full rectangle with 20 at the two top corners, and the inner one runs from (2, 2) to (198, 98) with 18 at the top and 0 at the bottom. The pixel at (100, 0) takes the border colour, (100, 50) keeps the image, and (0, 0) stays transparent because it lies outside the outer shape.

A radius larger than the image can hold needs care. The platform's round rectangle reduces such a radius to half the shorter side, so I start the border from that same reduced value. Without this, a path with only some corners rounded could keep the larger radius and drift away from the picture. The square patches, such as the bottom right one, still use the full radius. With an oversized radius and mixed corners they can therefore reach slightly past a neighbouring curve, as they do now. I leave that alone, because altering it would change pictures for people who never asked for a border.

A border can also be too wide. On that 200 by 100 image, a width of 60 would make the inner rectangle run from (60, 60) to (140, 40), which is upside down. RectF reports it as empty, so I skip the inner shape and the whole outline is filled with the border colour. That is the sensible limit of a band that keeps growing, and it avoids relying on how a path treats an inverted rectangle.

The border goes on last, after the square corners have been put back, otherwise those patches would cover it. It needs its own Paint, since the existing one carries the image shader and would paint image pixels instead of a colour. Because the band is a single fill, a translucent colour blends once over the picture and shows no darker overlaps at the corners.

The cache key matters as much as the drawing. It currently consists of the ID, the radius and the four flags, so two instances that differ only in their border would count as equal, and Glide could serve one result for the other. The example above gives a key ending in 20.0truetruefalsefalse. With a border of 2 in the colour 0xFFE0E0E0, the ending border2.0,-2039584 follows it. The comma keeps the width and the colour from running together into an ambiguous number.

I append that ending only when the width is above zero. An image already on disk without a border keeps its exact key and is not transformed again after an update. It also means that a zero or negative width with any colour equals an instance that never set a border, which is right because both draw the same picture. As with the corners, the border has to be set before the instance goes to Glide, and the comment at the top should say so.

Tests should pin down that the key bytes without a border are unchanged, and that instances differing only in border width or only in colour are unequal. On a device or with real graphics, I would sample an edge pixel, the centre, a rounded corner and a squared corner for the top-only case. I would also check a border wider than half the height, and one wider than the radius, where the outer corner must remain transparent.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size, paints it with
  * rounded corners into a new ARGB bitmap, then squares off the corners switched off with
- * setNeedCorner. The radius and the four corner flags form key(), which equals, hashCode and
- * updateDiskCacheKey all use. Glide therefore treats instances with the same settings as one
- * transformation when caching. Set the corners before passing the instance to Glide, because
- * changing them later changes the key.
+ * setNeedCorner and draws the border asked for with setBorder, if any. The radius, the four
+ * corner flags and the border form key(), which equals, hashCode and updateDiskCacheKey all use.
+ * Glide therefore treats instances with the same settings as one transformation when caching.
+ * Set the corners and the border before passing the instance to Glide, because changing them
+ * later changes the key.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
 
@@ -13,9 +14,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,7 +29,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：先居中裁剪，再按 setNeedCorner 指定的角画圆角，其余角保持直角
+ * Glide 圆角变换：先居中裁剪，再按 setNeedCorner 指定的角画圆角，其余角保持直角，
+ * 最后按 setBorder 的设置描边（默认不描边）
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -34,6 +38,8 @@
 
     private final float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    private float borderWidth = 0;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -47,6 +53,17 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * 沿图片边缘向内描边，圆角处跟随圆角，直角处保持直角
+     *
+     * @param borderWidth 边框宽度，单位像素，小于等于 0 表示不描边
+     * @param borderColor 边框颜色
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -80,12 +97,49 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        //边框最后画，避免被补直角的图片盖住
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
     }
 
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // drawRoundRect reduces a radius that does not fit to half the shorter side. The border
+        // starts from the same value so that it lies on the edge of the rounded image.
+        float outerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        Path path = new Path();
+        // EVEN_ODD fills only the band between the outer and the inner shape.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outerRadius), Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border wider than half the image leaves no inner shape and fills the whole outline.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0, outerRadius - borderWidth);
+            path.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    private float[] cornerRadii(float cornerRadius) {
+        float lt = leftTop ? cornerRadius : 0;
+        float rt = rightTop ? cornerRadius : 0;
+        float lb = leftBottom ? cornerRadius : 0;
+        float rb = rightBottom ? cornerRadius : 0;
+        // Path expects x/y pairs clockwise from the top left, so bottom right precedes bottom left.
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
     private String key() {
-        // Example: radius 20 with all corners on gives ID + "20.0truetruetruetrue".
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Example: radius 20 with all corners on and no border gives ID + "20.0truetruetruetrue".
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Appended only when a border is drawn, so images cached without one keep their key.
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        return key;
     }
 
     @Override
